When rental-history content supplies the "don't see what you are looking for" label without usable aria text, the label's accessibility text comes back null or blank. It should then be the label's visible text, so assistive technology has something meaningful to announce. Aria text that is supplied must stay unchanged.

RentalHistoryDontSeeWhatYouAreLookingForLabel holds two strings, ariaLabel and defaultValue, and getAriaLabel hands back the first exactly as Gson filled it. If the JSON has no ariaLabel key, the field stays null; if the key holds an empty or whitespace-only string, that is what the caller receives. The visible wording sits right beside it in defaultValue, yet nothing connects the two, so an incomplete content entry yields a label with text on screen and no usable accessibility text.

I want the fallback inside getAriaLabel. Leaving it to the screen code would make every reader of this label repeat the rule, and RentalHistoryInstructionBindModel, which subscribes to this response, is probably only one possible reader. Overwriting the ariaLabel field is worse, because the model should keep what the content actually said. Gson works on fields rather than getters, so a decision made in the getter leaves the JSON mapping alone.

Take a label with no ariaLabel and a defaultValue of "Missing a rental?". Today getAriaLabel gives null; with the fallback it gives "Missing a rental?". With an ariaLabel of two spaces, today's result is those two spaces, and it also becomes "Missing a rental?". With an ariaLabel of "Help finding a rental", both give "Help finding a rental". I use trim only to judge blankness, so supplied text is returned with its own spacing intact. If defaultValue is missing as well, the result is null, so callers still cannot assume a non-null value.

The comment on the ariaLabel field says both strings must be read to get both texts, which stops being the whole story once one can stand in for the other, so it has to be reworded. A test should parse small JSON samples with the key absent, empty, whitespace-only and filled, and check getAriaLabel for each, plus the case where neither string is present.

@@ -85,8 +85,9 @@
     public final class RentalHistoryDontSeeWhatYouAreLookingForLabel {
 
         /**
-         * ariaLabel is a separate string from defaultValue, so both must be read to get the
-         * visible text and the accessibility text.
+         * ariaLabel is a separate string from defaultValue: it holds the accessibility text, while
+         * defaultValue holds the visible text. The content can leave it out or blank, so read it
+         * through getAriaLabel, which covers that case.
          */
         @SerializedName("ariaLabel")
         @Expose
@@ -96,7 +97,15 @@
         @Expose
         private String defaultValue;
 
+        /**
+         * Returns the accessibility text as supplied by the content, or the visible text when the
+         * aria label is missing or blank. The result is null only if there is no visible text to
+         * fall back on either.
+         */
         public String getAriaLabel() {
+            if (ariaLabel == null || ariaLabel.trim().isEmpty()) {
+                return defaultValue;
+            }
             return ariaLabel;
         }
 
